The steps given to the app host can only tap a view, swipe the pager or press back, so a screen that asks for text cannot be filled in. A step that types text into a field by its id is wanted, so such screens can be driven.

Today `perform` knows three kinds of step: "back", "tap:ID" and "page:N". Any other step matches none of the branches and falls straight through to `settle()`, so it is silently ignored. There is no way to put text into an EditText or any other TextView, and so any flow that needs a typed value never gets past that screen. The class comment that lists the step syntax also names only those three.

I want a new step, "type:ID=TEXT". It resolves the id the same way "tap:" does, through `getIdentifier(..., "id", ...)`. It finds the view, gives it focus and sets the text on it. The looper then runs and the screen is printed, as "page:" does, before the shared `settle()` handles any activity the text may have started. Casting to `TextView`, which is already imported, covers EditText without a new import. Using `setText` rather than sending key events fits the rest of the host, which also uses direct calls like `performClick` and `setCurrentItem` rather than a full input pipeline. Text watchers still fire on `setText`, so listeners that react to typing see the change.

The id and the text are split at the first '=', so the text itself may contain '='. The steps are split on commas and trimmed first, so the text cannot hold a comma and loses trailing spaces. I accept that limit because it is consistent with how all steps are parsed. If the '=' is missing, the step is malformed. I throw an IllegalArgumentException that names the step, rather than a bare index error. The class comment has to list the new step so it stays true.

For example, with -Dsteps=type:search=cache, the present code prints "-> type:search=cache" and then only settles, and the field stays empty. With the new branch, the view with id `search` gets the text "cache", and the activity is printed showing "cache" among its texts. A test should pin down that the text appears in the printed screen, and that "type:search" without '=' fails with a clear message.

@@ -39,7 +39,8 @@
  * ads-server replacement, launches Splace_Activity as the launcher would, runs the main looper,
  * starts each activity the app asks for, and prints every screen it reaches with the texts shown.
  * The user's input comes from -Dsteps: tap:ID (a click on the view with that id), page:N (a swipe to
- * page N of the ViewPager), back (the back key).
+ * page N of the ViewPager), type:ID=TEXT (TEXT entered into the text field with that id), back (the
+ * back key).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = AppHost.TaskShadowActivity.class)
@@ -103,6 +104,17 @@
         } else if (step.startsWith("page:")) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
             pager.setCurrentItem(Integer.parseInt(step.substring(5)), false);
+            run();
+            print(activity);
+        } else if (step.startsWith("type:")) {
+            int separator = step.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("type step needs ID=TEXT: " + step);
+            }
+            int id = activity.getResources().getIdentifier(step.substring(5, separator), "id", activity.getPackageName());
+            TextView field = (TextView) activity.findViewById(id);
+            field.requestFocus();
+            field.setText(step.substring(separator + 1));
             run();
             print(activity);
         }
